The sticker panel's tap handler buries its main work in nested branches. In onSelect, the tab switch sits inside an else after the MyStickerActivity entry. In onDownload, the whole download sits inside a negated blocked-id check. The handler should read as plain guard-then-act, and the blocked-id rule should be a single named check. Behaviour for every position and sticker must stay exactly as it is.

Both callbacks in this listener have the same shape: one special case, then the normal work nested under a branch. onSelect compares the position with `activity.stickerTabTitles.size()`. When they are equal it starts MyStickerActivity through the tracker. Otherwise the four tab-switching statements sit in an else: they set `isInputShown`, store `selectedIndex`, move the pager and notify the adapter. onDownload builds the blocked id from suite and name, fetches the blocked set from `ChatSessionManager.getInstance2()`, and wraps command building, callback registration and `executeAsync` in `if (!blocked.contains(id))`. The ordinary path, which is the one people read for, is always the indented one. The blocked-id rule is also spread across two locals inside the method, with its explanation far from the check itself.

I want guard clauses. In onSelect the MyStickerActivity branch ends with a `return`, and the tab statements move up one level without their else. They keep their comment and their order: the index is stored, then the pager moves, then the adapter is notified. In onDownload the blocked test becomes a private `isBlocked(stickerSuite, stickerName)` that concatenates the two strings and asks the session manager's blocked set. The method then returns early when that is true, and the command code runs at the top level. I could instead have split onSelect into separate open and show helpers. That would add more indirection than two short branches deserve. The real awkwardness is the nesting, and the only rule worth naming is the blocked-id composition, which already needed a comment to explain it.

The edge cases are the boundaries that already exist. With three titles, position 3 still opens MyStickerActivity and returns before touching the adapter. Positions 0 to 2 still reach the tab code exactly as before. Because the test remains `==`, any other position also takes the tab path, as it does today. For downloads, suite "cats" and name "01" give "cats01" both before and after. If "cats01" is in the blocked set, nothing is executed. If it is not, a command with "IStickerModule", "downloadSingleSticker", "cats", "01" is built, gets a `StickerDownloadListener(this)` callback, and runs asynchronously. The key is still joined with no separator, so whatever the session manager stores keeps matching.

Nothing outside this class needs to change. `BaseMessageActivity` still constructs the listener with itself. `StickerDownloadListener` still receives the listener as its parent and probably reaches the activity through the `activity` field, which stays as it is. The new helper is private, so no caller can come to depend on it. The comments move with the code they describe: the position example stays above the size comparison, and the blocked-id explanation moves onto the helper.

A test should pin down that onSelect at `stickerTabTitles.size()` starts the tracked activity and leaves `selectedIndex` untouched. A smaller position should set `isInputShown`, `selectedIndex` and the pager item. onDownload should execute nothing for a blocked "cats"/"01" pair, and exactly one async command with both arguments in suite-first order otherwise.

@@ -32,31 +32,35 @@
         if (position == activity.stickerTabTitles.size()) {
             Intent intent = new Intent(activity, MyStickerActivity.class);
             ActivityTracker.getInstance().startTrackedActivity(activity, intent);
-        } else {
-            // The selected index is stored before the pager moves, and the adapter is told to
-            // redraw last, after both have changed.
-            activity.isInputShown = true;
-            activity.stickerInsideAdapter.selectedIndex = position;
-            activity.stickerViewPager.setCurrentItem(position);
-            activity.stickerInsideAdapter.notifyDataSetChanged();
+            return;
         }
+        // The selected index is stored before the pager moves, and the adapter is told to
+        // redraw last, after both have changed.
+        activity.isInputShown = true;
+        activity.stickerInsideAdapter.selectedIndex = position;
+        activity.stickerViewPager.setCurrentItem(position);
+        activity.stickerInsideAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onDownload(String stickerSuite, String stickerName) {
-        // The blocked id is suite and name joined with no separator, e.g. "cats" and "01" give
-        // "cats01".
-        String id = stickerSuite + stickerName;
+        if (isBlocked(stickerSuite, stickerName)) {
+            return;
+        }
+        // The command names the module, the method and then the two arguments, suite first.
+        Command command = new Command(
+                "IStickerModule",
+                "downloadSingleSticker",
+                stickerSuite, stickerName);
+        command.addCallback(new StickerDownloadListener(this));
+        CommandCenter.getInstance().executeAsync(command);
+    }
+
+    // The blocked id is suite and name joined with no separator, e.g. "cats" and "01" give
+    // "cats01".
+    private boolean isBlocked(String stickerSuite, String stickerName) {
         Set<String> blocked = ChatSessionManager.getInstance2().getBlockedIds();
-        if (!blocked.contains(id)) {
-            // The command names the module, the method and then the two arguments, suite first.
-            Command command = new Command(
-                    "IStickerModule",
-                    "downloadSingleSticker",
-                    stickerSuite, stickerName);
-            command.addCallback(new StickerDownloadListener(this));
-            CommandCenter.getInstance().executeAsync(command);
-        }
+        return blocked.contains(stickerSuite + stickerName);
     }
 
 }
